The add form is only checked after the last address has been deleted, so the list is empty. Nothing shows that pressing the add row while an address is listed still opens a blank form rather than one filled from the listed address. That case needs its own check.

The existing test walks one long path. It lists the seeded address, edits its door, deletes it, and only then clicks ll_add_address. It asserts that the add form shows "新增地址" with an empty et_name and tv_title_address, and that tv_delect is GONE. By that point the adapter holds nothing. If the add row reused the first listed address the way the edit icon does, the current assertion could not catch it. That mix-up is plausible on a screen whose rows and add row both start AddAddressActivity.

I want a second test method rather than another step in the first. The first method already depends on the delete having emptied the list, and putting an add check before the delete would make that walk even longer. A separate method starts from the seeded state and waits for exactly one row. It then clicks the add row with that address on screen. This probably relies on AppTestBase reseeding the single address for each test, which the header's description of a single seeded address suggests. The header comment gets a short mention of the new case so it still describes what the file covers.

For the form itself I check title_txt, et_name, et_phone, tv_title_address and et_detail_address, and that tv_delect is GONE. I leave out tv_add_address. The existing add check leaves it out too, and it may hold a placeholder prompt. With the seeded row present, a form filled by mistake would read "编辑地址|张三|13800138000|五象新区总部基地|3栋1202". The expected value is "新增地址||||". I also confirm that the started intent targets AddAddressActivity, just as the edit path does.

Opening the form must not write anything. So after building it I read /address/list through call and expect one entry whose cuaNo is still CUA1001. Nothing is saved in this test, so no waitUntil on finishing is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks MyAddressActivity against the test server's single seeded address. The list shows it, and
  * its edit icon opens AddAddressActivity filled for editing. Saving a new door is confirmed
- * through /address/list, deleting empties the list, and the add row opens a blank form. The list
+ * through /address/list, deleting empties the list, and the add row opens a blank form whether or
+ * not an address is listed. The list
  * reloads only when the screen passes through pause and resume, so the controller is kept to drive
  * that.
  */
@@ -83,4 +84,24 @@
         assertEquals("新增地址||", text(add, R.id.title_txt) + "|" + text(add, R.id.et_name) + "|" + text(add, R.id.tv_title_address));
         assertEquals(View.GONE, add.findViewById(R.id.tv_delect).getVisibility());
     }
+
+    @Test
+    public void addRowOpensABlankFormWhileAnAddressIsListed() throws Exception {
+        loggedIn();
+        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rcv_address);
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        click(a, R.id.ll_add_address);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), open.getComponent().getClassName());
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
+        // The listed address must not leak into the add form, and opening it saves nothing.
+        assertEquals("新增地址||||", text(add, R.id.title_txt) + "|" + text(add, R.id.et_name) + "|" + text(add, R.id.et_phone) + "|"
+                + text(add, R.id.tv_title_address) + "|" + text(add, R.id.et_detail_address));
+        assertEquals(View.GONE, add.findViewById(R.id.tv_delect).getVisibility());
+        JSONObject held = new JSONObject(call("GET", "/address/list", null)).getJSONArray("data").getJSONObject(0);
+        assertEquals("CUA1001", held.getString("cuaNo"));
+        assertEquals(1, new JSONObject(call("GET", "/address/list", null)).getJSONArray("data").length());
+    }
 }
